The logout flow tells the customer's sign-in provider apart using bare numbers (1 and 2), explained only by an inline comment, and the provider sign-out sits tangled inside logout(). Give those values clear names and separate the provider sign-out step, without changing logout behaviour.

Today logout() reads the alternate account id type from the customer butler into a local int. It then compares it against the literals 2 and 1 in an if/else-if chain. Two comments have to explain that 2 means Google, 1 means Facebook, and any other value skips straight to push deregistration. The mapping from number to provider lives only in those comments. Anyone adding a provider or reading another place that checks this type has to rediscover it. The provider sign-out also shares a method body with the push, analytics and data-clearing steps, so the order of those steps is harder to see.

I want to name the two values as private constants next to the injected fields, and move the provider sign-out into its own private method that logout() calls first. Inside that method, a switch on the type with one case per named constant reads as a direct table from type to provider. A switch compiles fine against the int the butler returns, as long as the constants are compile-time ints. I keep the constants private because nothing outside this class should depend on them, and I leave the public fields the members injector assigns untouched. A separate enum would be heavier and would need converting back from the butler's int, so plain constants are the proportionate choice.

Behaviour has to stay identical. A type of 2 still calls googleLoginHelper.signOut(context). A type of 1 still calls facebookLoginHelper.logOut(). A type of 0 or 3 takes the default branch and signs out of nothing, exactly as the fallthrough of the current if/else-if does. Only one provider is ever called, because each case breaks. After the sign-out, logout() still deregisters push, tracks the logout and calls clearUserData() in the same order. The old comment about other types skipping third-party sign-out becomes the helper's doc comment so it stays true.

A test should pin down all three paths with a mocked customer butler. With 2, only the Google helper is called. With 1, only the Facebook helper is called. With 3, neither is called. In every case deregisterDeviceForPush and trackLogout still run.

@@ -58,6 +58,11 @@
     @Inject
     public JwtButler jwtButler;
 
+    /** Alternate account id type reported by the customer butler for a Facebook sign-in. */
+    private static final int ALTERNATE_ACCOUNT_TYPE_FACEBOOK = 1;
+    /** Alternate account id type reported by the customer butler for a Google sign-in. */
+    private static final int ALTERNATE_ACCOUNT_TYPE_GOOGLE = 2;
+
     public LogoutTasker(){}
 
     @Override
@@ -67,20 +72,30 @@
 
     @Override
     public void logout () {
-        // Any type other than 1 or 2 skips third-party sign-out and goes straight to push
-        // deregistration.
-        int accountType = customerButler.getAlternateAccountIdType();
-        // 2: Google account, 1: Facebook account
-        if (accountType == 2)
-            googleLoginHelper.signOut(context);
-        else if (accountType == 1)
-            facebookLoginHelper.logOut();
+        signOutOfAlternateAccount();
 
         // This runs before clearUserData(), while the butlers still hold the signed-in customer's
         // data.
         messagesTasker.deregisterDeviceForPush();
         analyticsHelper.trackLogout();
         clearUserData();
+    }
+
+    /**
+     * Ends the third-party sign-in matching the customer's alternate account type. Any other type
+     * skips third-party sign-out.
+     */
+    private void signOutOfAlternateAccount() {
+        switch (customerButler.getAlternateAccountIdType()) {
+            case ALTERNATE_ACCOUNT_TYPE_GOOGLE:
+                googleLoginHelper.signOut(context);
+                break;
+            case ALTERNATE_ACCOUNT_TYPE_FACEBOOK:
+                facebookLoginHelper.logOut();
+                break;
+            default:
+                break;
+        }
     }
 
     /** helper function to clear various local data when a user logs out of the app to keep data clean. */
